Once the private class list adapter is built, it offers no way to change what it shows. The owner can only mutate the list it passed in and then force a full redraw itself. If it does not, the RecyclerView and the data drift apart. Loading another page of classes, refreshing one class after its sign-in state changes, or dropping a cancelled class all need correct row-level updates. The adapter should support replacing, appending, refreshing and removing entries, and announce exactly the rows affected. Existing construction and listener wiring must keep working unchanged.

Today the adapter takes a `List<OrderDetailModel.classSubscribe>` in its constructor, checks it against null through `validateList`, and stores it by reference in `mPrivateClassModelList`. After that, nothing in the class touches the list again except reads in `onBindViewHolder` and `getItemCount`. The only way its contents can change is for whoever holds that list to mutate it directly. In the program, `PrivateClassViewModel` builds the adapter with its own `mPrivateClassModel` list, so that is probably what happens now. The view model then has to remember to call some `notify…` method on the adapter, and it has no way to ask which position an entry sits at.

The consequence is that every change becomes either a full `notifyDataSetChanged` or a silent inconsistency. If an owner appends rows and forgets to notify, `getItemCount` already reports the new size, but the RecyclerView has not been told. That is exactly the situation in which RecyclerView throws inconsistency errors during layout. Refreshing a single class after a sign-in also has to go through a full redraw, because the owner does not know which adapter position holds that entry.

The adapter itself is the natural place for this. It owns the mapping between list index and adapter position, so it can pair each mutation with the matching notification in one call. I want four operations plus an accessor. The first replaces the whole list. The second appends a batch of entries, for example a further page. The third redraws the row of a given entry. The fourth removes the row at a position. The accessor reads the entry at a position, so an owner that only has a position can get the entry.

For replacement I keep the same contract as the constructor: the new list is validated with `validateList` and then kept by reference. Copying it into a fresh `ArrayList` would be the other obvious choice, but it would quietly break the current arrangement in which the view model's list and the adapter's list are the same object. The header comment already promises "keeps the list by reference", and I want both entry points to behave alike. A null argument throws the same `IllegalArgumentException` before the field is touched, so the current rows stay in place. Since the whole dataset changes, `notifyDataSetChanged` is the honest notification here.

Appending takes a `Collection`, which is what `validateList` already accepts. It adds the entries to the held list in place and announces only the inserted range. Because the held list is the owner's list, the owner sees the new entries too; that follows from the by-reference contract, and I document it. One subtle case: if the caller passes the adapter's own list to be appended to itself, then asking the collection for its size after `addAll` would give the doubled size. So I take both the start index and the count before calling `addAll`. An empty collection returns early, so no zero-length range is announced. If the held list is unmodifiable, `addAll` throws before any notification, so the RecyclerView is never told about rows that do not exist.

Take a concrete case. The list holds three entries, and a further page of two arrives. Under the present code the owner adds them to its list and `getItemCount` returns 5, but the RecyclerView still believes there are 3 until someone notifies it. With the new append, `start` is 3 and `count` is 2. The list grows to 5 and `notifyItemRangeInserted(3, 2)` is issued, so only those two rows are inflated and bound.

Refreshing one entry looks it up with `indexOf`. That relies on `equals` of `classSubscribe`, which is probably plain object identity. In that case the owner must pass the same instance it put in the list, which is the normal situation after updating a field on it. When the entry is absent, the method returns false and notifies nothing, so the caller can fall back to a full refresh if it wants. Otherwise `notifyItemChanged` rebinds that single row. That is what makes the sign-in colour update work, as long as the bind reads the colour from the entry.

That leads to the bind itself. `onBindViewHolder` fetches `model` from the list and then, for the colour check, calls `mPrivateClassModelList.get(position)` a second time. Both reads hit the same index, so the result is the same today. Still, the colour should clearly come from the very entry the handlers capture and the binding shows. I switch the check to `model.getSignin()` and keep the literal "已签到" exactly as it is. Both branches still set a colour, so recycled holders do not keep a stale one.

Removal takes a position, calls `remove(int)` on the list and then `notifyItemRemoved`, returning the removed entry. An out-of-range position throws `IndexOutOfBoundsException` from the list before anything is announced. For example, with three entries, removing position 1 leaves two. `getItemCount` returns 2, and the RecyclerView animates away only the middle row; the row formerly at position 2 now sits at position 1 without being rebound.

That last point matters for the click handlers. A row that slides up after a removal keeps the handlers from its last bind. Because those handlers capture the final `model` rather than looking up `position` at tap time, a tap still reports the right entry. The comment above that capture currently only says each handler refers to the row it was bound for. I extend it to say why this still holds after rows before it are removed or inserted without a rebind.

`getItemId` returns the position, and its comment already warns that ids shift when rows before an item are inserted or removed. Appending never shifts existing rows, but removal does. So I update that comment to name the removal and append operations as the cases that do and do not move ids. The adapter never calls `setHasStableIds`, as far as these lines go, so the ids do not currently drive animations. The warning remains relevant for anyone who turns stable ids on later.

I leave `getItemCount` with its null check and its comment as they are. Both the constructor and the new replacement validate against null, so the branch is defensive only, and its comment stays accurate. The error text in `validateList` stays the same, since callers may already match on it. The constructor signature, the listener setters and both listener interfaces are untouched. So `new PrivateClassAdapter(App.context(), mPrivateClassModel)` in the view model compiles and behaves as before, and so do the `setOnCallPhoneClickListener` wiring and the anonymous `OnCallPhoneClickListener`. I also mend the file's header comment and add a short note on the field and in the constructor, so that the by-reference contract and the new mutators are described in one place.

A test with a fake adapter observer should pin the notifications down. It should check that appending two entries to three reports an insertion at 3 of 2, that appending the adapter's own list reports a count equal to the original size, and that appending an empty collection reports nothing. It should check that removing position 1 of 3 reports removal at 1 and returns the former middle entry, that refreshing an entry not in the list returns false with no notification, and that replacing with null throws while leaving `getItemCount` unchanged.

@@ -2,8 +2,11 @@
  * Turns OrderDetailModel.classSubscribe entries into RecyclerView items with
  * private_class_list_item, and colours each row's sign-in label by its status. The constructor
  * rejects a null list, keeps the list by reference, and keeps the App as a Context for colour
- * lookups. Each bind sets the model, recolours tvSign, and attaches handlers that pass the row's
- * entry to the row listener or the call-button listener, if one is set at tap time.
+ * lookups. After construction the rows can be replaced, appended to, refreshed one entry at a
+ * time or removed one position at a time; replacement redraws every row, the other operations
+ * announce only the rows they touch. Each bind sets the model, recolours tvSign from that same
+ * entry, and attaches handlers that pass the row's entry to the row listener or the call-button
+ * listener, if one is set at tap time.
  */
 package com.solmerix.androidsport.personal.coach.subscribe.adapter;
 
@@ -27,6 +30,9 @@
     private final LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     private PrivateClassListItemBinding mBinding;
+    /**
+     * Held by reference: appends and removals through this adapter change the owner's list too.
+     */
     private List<OrderDetailModel.classSubscribe> mPrivateClassModelList;
     private OnCallPhoneClickListener onCallPhoneClickListener;
 
@@ -37,7 +43,8 @@
     private Context mContext;
 
     public PrivateClassAdapter(App context,List<OrderDetailModel.classSubscribe> mPrivateClassModelList){
-        // A null list throws IllegalArgumentException before any field is set.
+        // A null list throws IllegalArgumentException before any field is set; setPrivateClassList
+        // applies the same check.
         validateList(mPrivateClassModelList);
         this.mContext = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +59,62 @@
         this.onCallPhoneClickListener = onCallPhoneClickListener;
     }
 
+    /**
+     * Replaces the rows with the given list, kept by reference like the one passed to the
+     * constructor, and redraws every row. A null list throws IllegalArgumentException and leaves
+     * the current rows in place.
+     */
+    public void setPrivateClassList(List<OrderDetailModel.classSubscribe> privateClassList) {
+        validateList(privateClassList);
+        this.mPrivateClassModelList = privateClassList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the end of the current list, for example when a further page
+     * of classes arrives. The held list is modified in place, so its owner sees the new entries
+     * too. Only the appended rows are announced; an empty collection announces nothing.
+     */
+    public void addPrivateClasses(Collection<OrderDetailModel.classSubscribe> privateClasses) {
+        validateList(privateClasses);
+        if (privateClasses.isEmpty()) {
+            return;
+        }
+        // Both values are taken before addAll, which stays correct even when the held list is
+        // appended to itself.
+        int start = this.mPrivateClassModelList.size();
+        int count = privateClasses.size();
+        this.mPrivateClassModelList.addAll(privateClasses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public OrderDetailModel.classSubscribe getPrivateClass(int position) {
+        return this.mPrivateClassModelList.get(position);
+    }
+
+    /**
+     * Rebinds the row showing the given entry, for example after its sign-in state changed.
+     * Returns false and announces nothing when the entry is not in the list.
+     */
+    public boolean notifyPrivateClassChanged(OrderDetailModel.classSubscribe model) {
+        int position = this.mPrivateClassModelList.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and announces only that row. An invalid position
+     * throws IndexOutOfBoundsException from the list before anything is announced.
+     */
+    public OrderDetailModel.classSubscribe removePrivateClass(int position) {
+        OrderDetailModel.classSubscribe removed = this.mPrivateClassModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -63,12 +126,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The final entry is captured by both click handlers, so each handler refers to the row it
-        // was bound for.
+        // was bound for, even after removePrivateClass or addPrivateClasses moves the row without
+        // rebinding it.
         final OrderDetailModel.classSubscribe model = this.mPrivateClassModelList.get(position);
         holder.binding(model);
 
-        // Signed-in entries are highlighted in blue
-        if("已签到".equals(mPrivateClassModelList.get(position).getSignin())){
+        // Signed-in entries are highlighted in blue; the colour comes from the bound entry, so
+        // notifyPrivateClassChanged recolours the row.
+        if("已签到".equals(model.getSignin())){
             holder.binding.tvSign.setTextColor(mContext.getResources().getColor(R.color.color_blue));
         }else{
             // Both branches set a colour because recycled holders would otherwise keep the
@@ -105,7 +170,7 @@
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an item's id changes when rows before it are inserted or
-        // removed.
+        // removed, as removePrivateClass does; addPrivateClasses only appends and moves no ids.
         return position;
     }
 
